The logger tests prove that an event within the severity cap reaches the log URL, but no test sends an event above the cap through the logger and checks that the server stays free of it. A different cap is only ever tried by assigning the boot log by hand, never by booting against a server that answers with it. Please cover both cases end to end: a warning is held back under "error" and delivered under "info". The direct cap checks should also show that an error passes under "error" and that "none" blocks a warning.

The cap matters because it decides what leaves the device, and today the tests cover only half of that decision at the server. The posting test logs `LogCheckoutOpenFailed` with severity 2 under the cap "error" and finds it in `server.received`. The refusing side is checked only through `Logger.shouldLog`, which returns a Boolean. If `Logger.log` stopped consulting that answer, the `shouldLog` assertions would still pass and the posting test would too, because its one event is allowed anyway.

The second gap is where the cap comes from. `setUp` always builds `SdkServer` with "error", and `shouldLogFollowsTheBootSeverityCap` reaches the other caps by assigning `ConfigManager.bootLog` with the URL "unused". That is fine for a pure predicate, but it cannot show that a wider cap in the boot answer lets a warning through to the log URL. With "unused" as the target, no post could arrive at the local server in any case.

For an end-to-end test with "info", I want a real boot with that cap. One option is to take the current `bootLog` and swap only its level, but that needs knowledge of the properties of `BootLog` and still skips the boot answer. The constructor call in `setUp` already takes the level as its third argument, so I move the whole sequence into a private `boot(cap)`: reset the SDK, clear the shadow log, start the server, initialise the bridge. `setUp` calls `boot("error")`, which performs the same four steps in the same order as before, so the existing tests start from the same state.

A test that wants another cap first stops the server from `setUp` and then calls `boot("info")`. The stop has to come first, because `boot` assigns a new instance to `server`, and `tearDown` would then stop only the newer one. The new server asks for port 0 again, so it does not depend on the old port being free. Booting twice within one test relies on `resetSdk` really clearing what the first boot left behind, and on the same `bridge` accepting a second `init`. That is probably so, since `setUp` already calls `resetSdk` before every boot, but it is the first thing to check if the new test misbehaves.

The waiting also has to become reusable. The present loop runs while `server.received.isEmpty()` holds, with a ten-second deadline and 20 ms sleeps, so it ends as soon as one body has arrived. For a test that expects two events this is too early. If the severity 3 body has arrived and the severity 2 body is still on its way, the loop stops and the test would see only [3]. I therefore put the loop into `awaitReceived(count)`, which compares `server.received.size` with `count` and keeps the same deadline and step. With a count of 2 it goes on polling in that situation and normally returns both bodies.

`awaitReceived` returns every body it finds, parsed as `JSONObject`, and not just the first `count` of them. That keeps the strictness of the existing test: `awaitReceived(1).single()` still throws when the list is empty after the deadline, and also when a second event is already there. The later assertions on severity, message and error code read from the same kind of object as before.

Proving that something is not sent is harder than proving that it is. Sleeping for a fixed time and then checking for an empty list would slow the suite down and would also pass if posting were broken altogether. Instead, I log the warning first and then an error that the cap admits, and I wait for one body. Under "error" the expected severities are exactly [2]. If the logger ignored the cap, the warning was submitted first, so it would probably be there too and the list would contain a 3. If posts run in parallel, a leaked warning could in theory arrive just after the check, so the test might miss a leak now and then, but it cannot fail for correct code because of that ordering.

Under "info" the same two calls should give both events. Since the posts run off the test thread, I do not want to depend on their arrival order, so I sort the severities and compare them with [2, 3]. Together the two tests use identical input and differ only in the cap from the boot answer, which is precisely the behaviour to pin down. Both calls pass `SdkError.BrowserDisabledOrNotAvailable`, the form that the existing test already uses; the error code is not what these tests are about, so they do not assert it.

The direct checks deserve two small additions as well. Under "error" only the refusal of severity 3 is asserted, so a `shouldLog` that returned false for everything under that cap would pass this step. Asserting that `LogCheckoutOpenFailed("x")` is accepted there fixes the boundary from both sides: 2 passes and 3 does not. Under "none" only the error is tried, and I add the warning, so that both severities in use are shown to be blocked.

None of the existing assertions goes away or becomes weaker. The header comment describes the boot that `setUp` performs, and this stays true for most tests, but it should also say that a test may boot again with another cap. Otherwise someone reading the "info" test would wonder why it stops a server that it never started.

@@ -2,7 +2,8 @@
  * Robolectric tests for Logger's three paths: posting an event to the boot log URL, the severity
  * cap read from the boot answer, and Logcat output that only debug mode allows. Setup resets the
  * SDK and boots it against a local SdkServer, so bootLog starts with the cap "error" and that
- * server's log URL.
+ * server's log URL. A test that needs another cap in the boot answer stops that server and boots
+ * again.
  */
 package com.solvivo.paymentlinks
 
@@ -31,10 +32,7 @@
 
     @Before
     fun setUp() {
-        resetSdk()
-        ShadowLog.clear()
-        server = SdkServer("127.0.0.1", 0, "error")
-        bridge.init(RuntimeEnvironment.getApplication(), ConfigModel(server.url(SdkServer.BOOT_PATH), "1"), RecordingCallback())
+        boot("error")
     }
 
     @After
@@ -47,14 +45,8 @@
         // Severity 2 is within the cap "error", so the event is sent to the server.
         Logger.log(logEvent = LogEvent.LogCheckoutOpenFailed("no browser"), sdkError = SdkError.BrowserDisabledOrNotAvailable)
 
-        // The post runs off the test thread, so the test polls for up to ten seconds in 20 ms
-        // steps.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
         // single() also checks that exactly one event was posted.
-        val body = JSONObject(server.received.single())
+        val body = awaitReceived(1).single()
         assertEquals(2, body.getInt("severity"))
         assertEquals("Checkout open failed: no browser", body.getString("message"))
         assertEquals(SdkError.BrowserDisabledOrNotAvailable.code, body.getInt("errorCode"))
@@ -67,18 +59,42 @@
         // A warning is severity 3; with the cap "error" from setup only severities up to 2 pass,
         // so this is false.
         assertFalse(Logger.shouldLog(warning))
+        // An error is severity 2, which the same cap still admits.
+        assertTrue(Logger.shouldLog(LogEvent.LogCheckoutOpenFailed("x")))
 
         ConfigManager.bootLog = BootLog("info", "unused")
         // The cap "info" admits 4 and below, so severity 3 passes.
         assertTrue(Logger.shouldLog(warning))
 
         ConfigManager.bootLog = BootLog("none", "unused")
-        // "none" blocks even an error of severity 2.
+        // "none" blocks the warning and even an error of severity 2.
+        assertFalse(Logger.shouldLog(warning))
         assertFalse(Logger.shouldLog(LogEvent.LogCheckoutOpenFailed("x")))
 
         ConfigManager.bootLog = null
         // Without a boot log nothing is logged.
         assertFalse(Logger.shouldLog(LogEvent.LogCheckoutOpenFailed("x")))
+    }
+
+    @Test
+    fun aWarningAboveTheCapIsNotPosted() {
+        // The warning is logged first, so the error behind it shows when the server has caught up.
+        Logger.log(logEvent = LogEvent.LogCheckoutForegroundServiceManifest, sdkError = SdkError.BrowserDisabledOrNotAvailable)
+        Logger.log(logEvent = LogEvent.LogCheckoutOpenFailed("no browser"), sdkError = SdkError.BrowserDisabledOrNotAvailable)
+
+        assertEquals(listOf(2), awaitReceived(1).map { it.getInt("severity") })
+    }
+
+    @Test
+    fun aWiderCapInTheBootAnswerLetsTheWarningThrough() {
+        server.stop()
+        boot("info")
+
+        Logger.log(logEvent = LogEvent.LogCheckoutForegroundServiceManifest, sdkError = SdkError.BrowserDisabledOrNotAvailable)
+        Logger.log(logEvent = LogEvent.LogCheckoutOpenFailed("no browser"), sdkError = SdkError.BrowserDisabledOrNotAvailable)
+
+        // The two posts may arrive in either order, so the severities are sorted.
+        assertEquals(listOf(2, 3), awaitReceived(2).map { it.getInt("severity") }.sorted())
     }
 
     @Test
@@ -90,4 +106,22 @@
 
         assertEquals(listOf("loud"), ShadowLog.getLogsForTag("LoggerTest").map { it.msg })
     }
+
+    // Boots a freshly reset SDK against a new server whose boot answer carries the given cap.
+    private fun boot(cap: String) {
+        resetSdk()
+        ShadowLog.clear()
+        server = SdkServer("127.0.0.1", 0, cap)
+        bridge.init(RuntimeEnvironment.getApplication(), ConfigModel(server.url(SdkServer.BOOT_PATH), "1"), RecordingCallback())
+    }
+
+    // Posts run off the test thread, so this polls for up to ten seconds in 20 ms steps until the
+    // server holds count events. It returns all bodies received, even if there are more.
+    private fun awaitReceived(count: Int): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.received.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        return server.received.map { JSONObject(it) }
+    }
 }
